When an implementation behind the data store provider servant fails with an unexpected runtime exception during execute, readNext or close, the client never gets the application server exception those calls declare. The exception simply leaves the dispatcher, and the implementation has no single place to say otherwise. Let an implementation choose, per operation and failure, to answer with the declared application server exception instead. Implementations that make no such choice must behave exactly as today. CORBA system exceptions must keep passing through untouched, and release stays as it is because it declares no such exception.

The three operations that can report an application problem all follow one shape. The implementation is called inside a try, and a single catch for GXCorbaApplicationServerException packs the exception into an Any and hands it to r.except. Nothing else is caught. A NullPointerException or IllegalStateException thrown by execute, readNext or close therefore leaves invoke with neither r.result nor r.except called, and what the client sees is up to the ORB, probably a generic system exception with little of the cause in it.

An implementation can avoid that today only by wrapping the body of each of its methods in its own try and converting there. That is three copies of the same decision, and it is easy to forget one. The dispatcher already stands around every call and knows the operation name from the request, so it is the natural place to offer the choice once.

I add an overridable method, translateFailure, which receives the operation name and the runtime exception and returns the user exception to send, or null. The version in the base class returns null, and null means that the original exception is thrown on. It has to be a concrete method and not an abstract one: CorbaApplicationServer instantiates this skeleton directly with a class body, and a new abstract method would stop that from compiling. With a default of null it gets the same behaviour it has now.

The alternative the code itself suggests is to widen the existing catch and always convert runtime exceptions into GXCorbaApplicationServerException. I reject that for two reasons. It would change what existing clients receive for every implementation, including ones that rely on the ORB's own handling. It would also force this class to invent the contents of the exception, which is the implementation's knowledge. Letting the subclass build the object keeps the skeleton out of message texts and codes altogether.

Take readNext called with cursor 7, where the implementation throws an IllegalStateException. Under the present lines the only catch does not match, so that exception leaves invoke and nothing is written to the request. Under the new lines a second catch passes it to replyFailure. If translateFailure is not overridden it returns null and the very same exception object is thrown again, so type, message and stack trace are intact. If the subclass returns a GXCorbaApplicationServerException for it, that object goes to r.except and the case ends with a break, just as if readNext had thrown it directly.

CORBA system exceptions need separate treatment, because SystemException is itself a RuntimeException and the new catch will see it. If execute throws a COMM_FAILURE from some nested remote call, today it leaves invoke as a COMM_FAILURE. Such exceptions have their own form of reply in CORBA, with a minor code and completion status, and turning them into a user exception would lose that. So replyFailure checks for SystemException first and never offers one to translateFailure; it is thrown on unchanged whatever the subclass would have said.

The conversion of a user exception into a reply is needed in a fourth place now, inside replyFailure. Rather than copy the create_any, insert and except steps once more, I move them into replyUserException and let the three existing catches use it too. The calls and their order are the same as in the present catch bodies, so the reply for a declared exception does not change. Each catch still ends with its own break, which also keeps the compiler satisfied that result is assigned before it is inserted into the Any.

The order of the catches is the specific one first, the runtime one second. A GXCorbaApplicationServerException thrown by the implementation thus always goes straight to the client and is never offered for translation. Only the call to the implementation sits in the try, so a failure while reading the arguments or while inserting the result stays outside this feature. I think that is right, since those are faults of marshalling and not of the provider's work.

Release is different. Its call stands bare with no try around it, because the operation declares no user exception. Replying with one there would send the client something its side of the interface does not expect. I leave the behaviour alone and add a short comment at the call, since a reader who sees the other three operations covered will otherwise wonder about the fourth.

Two smaller edges are worth settling. If translateFailure itself throws, that new exception leaves invoke in place of the original; I do not guard against this, because swallowing it would hide a bug in the override. And an Error, such as an OutOfMemoryError, is not a RuntimeException, so it keeps leaving invoke untouched. The operation name comes from r.op_name(), so the override sees exactly "execute", "readNext" or "close" and needs no constants from this class.

A test can drive invoke with a stub ServerRequest and a small subclass. It should pin down that without an override the identical exception instance comes out for all three operations and except is never called. With an override it should show that except receives an Any holding the returned exception, that result is not called, and that the operation name passed in is the right one. A further case should throw a system exception and assert that the override is not consulted, and one more should do the same for release with a plain runtime exception.

The header comment speaks only of a result or a user exception being written back, so I extend it to mention runtime failures and how they can be answered. The wire format, the repository id and the operation names are not involved, and clients need no change: they already have to handle the declared exception on these three calls. How much detail an implementation puts into that exception remains its own choice.

@@ -3,7 +3,9 @@
  * Interface and forwards them to abstract methods implemented by a subclass. invoke looks up the
  * operation name in a static table and unmarshals the in-arguments by filling typed Anys. It then
  * calls the implementation and writes either a result or a user exception back into the
- * ServerRequest. Void operations still reply with an Any typed tk_void.
+ * ServerRequest. Void operations still reply with an Any typed tk_void. A runtime exception
+ * thrown by the implementation leaves invoke unchanged, unless the subclass overrides
+ * translateFailure to answer it with a user exception.
  */
 package com.genexus.distributed.corba.interfaces;
 
@@ -32,6 +34,49 @@
 
 	public String[] _ids ()
 	{ return (String[])_type_ids.clone (); }
+
+	/**
+	 * Called when execute, readNext or close fails with a runtime exception, so that an
+	 * implementation can answer the client with the user exception those operations declare.
+	 * operation is the name taken from the request, failure is what the implementation threw.
+	 *
+	 * The exception returned here is sent as the reply. Returning null, as this version does,
+	 * lets failure leave invoke unchanged. CORBA system exceptions are never passed in, since
+	 * they have a reply form of their own. release is not covered, since it declares no user
+	 * exception.
+	 */
+	protected com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerException translateFailure (String operation, RuntimeException failure)
+	{
+		return null;
+	}
+
+	/**
+	 * Writes e into the request as a user exception reply.
+	 */
+	private void replyUserException (ServerRequest r, com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerException e)
+	{
+		org.omg.CORBA.Any _except = _orb().create_any();
+		com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerExceptionHelper.insert (_except, e);
+		r.except (_except);
+	}
+
+	/**
+	 * Replies with the user exception that translateFailure chooses for failure, or throws
+	 * failure again when there is none.
+	 */
+	private void replyFailure (ServerRequest r, RuntimeException failure)
+	{
+		com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerException translated = null;
+		if (!(failure instanceof org.omg.CORBA.SystemException))
+		{
+			translated = translateFailure (r.op_name(), failure);
+		}
+		if (translated == null)
+		{
+			throw failure;
+		}
+		replyUserException (r, translated);
+	}
 
 	/**
 	 * Maps each operation name to the case number used in invoke, for example "readNext" to 1. The
@@ -65,9 +110,11 @@
 				result = this.execute (parms);
 			}
 			catch ( com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerException e ) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerExceptionHelper.insert (_except, e);
-				r.except (_except);
+				replyUserException (r, e);
+				break;
+			}
+			catch ( RuntimeException e ) {
+				replyFailure (r, e);
 				break;
 			}
 
@@ -92,9 +139,11 @@
 					result = this.readNext (cursor);
 				}
 				catch ( com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerException e ) {
-					org.omg.CORBA.Any _except = _orb().create_any();
-					com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerExceptionHelper.insert (_except, e);
-					r.except (_except);
+					replyUserException (r, e);
+					break;
+				}
+				catch ( RuntimeException e ) {
+					replyFailure (r, e);
 					break;
 				}
 				{
@@ -116,9 +165,11 @@
 					 this.close(cursor);
 				}
 				catch ( com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerException e ) {
-					org.omg.CORBA.Any _except = _orb().create_any();
-					com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerExceptionHelper.insert (_except, e);
-					r.except (_except);
+					replyUserException (r, e);
+					break;
+				}
+				catch ( RuntimeException e ) {
+					replyFailure (r, e);
 					break;
 				}
 				//return type is void
@@ -133,6 +184,8 @@
 				// result is set.
 				org.omg.CORBA.NVList _list = _orb().create_list(0);
 				r.params (_list);
+				// release declares no user exception, so translateFailure is not consulted and a
+				// runtime exception always leaves invoke as it is.
 				this.release();
 				//return type is void
 				org.omg.CORBA.Any returnAny = _orb().create_any();
